Every time the main screen opens, no engine is selected: the game list is empty, the options and launch buttons stay unusable and the user must tap the same engine again. The screen should reopen on the engine that was last chosen, with its saved version, argument history and game list.

Choosing an engine only happens through the engine list's click listener, which calls selectEngine. That method already remembers per-engine state through AppSettings: the last version is stored under a key like "last_version_REALRTCW", and the argument history comes from EngineData. Which engine was chosen is never stored, though. So after a restart, the fragment opens with no AppInfo.currentEngine, no launcher and no games. The per-engine memory only helps once the user has found and tapped the engine again.

I want selectEngine to store the engine's position in AppInfo.engines as an int option, next to the version key it already uses. At the end of onViewCreated I read it back and, if it is a valid position, I check that row in the engine list, scroll it into view and call selectEngine exactly as a tap would. I place the restore at the very end on purpose. selectEngine relies on gameAdapter, versionSpinner, customArgs, launchButton and the text watcher, and all of them are set up earlier in onViewCreated. Running the restore through selectEngine, rather than filling in the fields some other way, keeps the rule that setLauncher runs before updateGames. I store an index rather than an engine identifier because AppSettings is only used here with int options. The engine list itself already maps positions directly onto AppInfo.engines.

Edge cases: with no stored value the default is -1, so nothing is selected and the current behaviour stays the same. A stored index that is now out of range, because the engine list got shorter, is ignored by the bounds check against AppInfo.engines.size(). The spinner's later onItemSelected reports selectedVersion, so the guard in its listener stops a second rebuild. The saved version key is unchanged, and the new key does not affect any existing setting.

Example: today a user picks the second engine with version 1, closes the app and reopens it. The screen shows no games and the options button is disabled. With the change, the stored value 1 selects AppInfo.engines.get(1), restores version 1 and its last custom arguments, and fills the game list. A test should check that the right engine is restored and that an out-of-range value is ignored.

@@ -190,6 +190,16 @@
             // An install hint entry has a null name, so selectedMod is null for it.
             launchGame(engine, true, selectedSubGame.getName());
         });
+
+        // Reopen the engine chosen last time, the same way a tap on its row would. This has to
+        // come last, since selectEngine needs every view and listener above.
+        int lastEngine = AppSettings.getIntOption(requireContext(), "last_engine", -1);
+        if (lastEngine >= 0 && lastEngine < AppInfo.engines.size())
+        {
+            engineList.setItemChecked(lastEngine, true);
+            engineList.setSelection(lastEngine);
+            selectEngine(AppInfo.engines.get(lastEngine));
+        }
     }
 
     private String versionKey()
@@ -201,6 +211,8 @@
     private void selectEngine(GameEngine engine)
     {
         AppInfo.currentEngine = engine;
+        // Remembered so the screen opens on this engine next time
+        AppSettings.setIntOption(requireContext(), "last_engine", AppInfo.engines.indexOf(engine));
         engineData = new EngineData(requireContext(), engine);
         // Defaults to 0, the first version, when no version was stored for this engine.
         selectedVersion = AppSettings.getIntOption(requireContext(), versionKey(), 0);
